When the request for the artist filter options fails, the filter screen shows nothing at all. The area for sorting and categories stays blank, with no sign that anything went wrong and no way to ask again short of leaving and reopening the screen. A slow load looks just the same.

The screen should say that the options are loading, say so when loading has failed, and let the user tap that message to try again. Earlier choices should still be preselected after a successful retry, and the reset and complete buttons must keep working while the message is up.

The options on this screen come from two requests, one for sort types and one for filter types, joined with `Observable.zip`. The subscriber has a consumer for success and one for failure, and the failure consumer has an empty body. When either request errors, nothing reaches `filerTypeLl` and nothing is said. The user sees the search box and the two buttons with an empty gap, which looks exactly like a request that is still on its way.

More than a lost connection ends up in that consumer. RxJava 3 does not accept null from the zip function, so a response whose `getData()` is null for the filter categories also turns into an error. An exception thrown while the success consumer builds its views goes there too. All of these look the same to the user, so one message with one remedy covers them.

The remedy is to run the same load again. `processLogic` is an override that the base class probably calls once during start-up, and I would rather not have a tap handler call a lifecycle hook. I move its body into a private `loadFilterOptions` and let `processLogic` call that. The zip itself stays as it is, so the first load and a retry cannot drift apart, and each retry asks for both lists again.

A retry has to feel like something is happening. If the failure text just vanished on tap, the user would be back at the blank gap for as long as the network takes. So I want one message view with two states: a loading text, which is also there on the first load, and a failure text that invites a tap. `showLoadStatus` takes the text and whether a tap may retry, and it creates the view the first time it is needed.

The tap is only live in the failed state. The view is disabled while loading, so a second quick tap does not start a second pair of requests whose results would then compete. The click listener is set once, at creation, and `setEnabled` alone switches between the states.

Where the message lives matters. The obvious place is `filerTypeLl`, since that is the area that would otherwise be empty and it needs no layout change. The cost is that both the reset branch and `backFilterFactor` walk the children of that layout and cast each one to `CircleArtistFilterTypeView`, treating child 0 as the sort view. A plain `TextView` at index 0 would make that cast throw a `ClassCastException`.

A toast would avoid the cast problem, but it disappears after a moment and cannot serve as the retry control, so the user would still be left with a blank area. Adding a view to the layout file would work too, yet it spreads a small feature over more files and then needs visibility handling for two siblings. Keeping the message in the container and teaching the two walkers about it is the smaller step.

For that I add `hasFilterViews`, which is true when the layout has a child and the first one is not the message view. I prefer asking the container over keeping a separate loaded flag, because a flag has to be set and cleared at every transition and could disagree with what is on screen. Both walkers used to ask whether the child count is above zero, and this question replaces that one.

Take a load that fails, with "abc" typed in the search box, and then a press on complete. Under the present lines the child count is 0, so `name` and `filterTypeString` become "abc" and the loop that collects the sort and categories is skipped. With the message in place the child count is 1, but `hasFilterViews` returns false, the loop is skipped just the same, and the collected result is identical. Had I left the count check alone, the cast at index 0 would crash. Reset behaves alike: it clears the text and has no filter views to walk.

Now take a load that succeeds with one sort list and two categories. Today the container goes from 0 children to 3. With the new lines it goes from 1, the loading message, to 3, because `initSortType` clears the container just before it adds the sort view. The sort view still lands at index 0 and the categories at 1 and 2, so the walkers see what they see today. I put the clearing there since that method is the one responsible for the sort view being first.

Failure partway through building is the subtle case. If a category view throws after the sort view has been added, the container holds a half-built set when the failure consumer runs. `showLoadStatus` removes all children before adding the message, so the half set does not linger, and a retry cannot stack a second sort view below the first.

Earlier choices survive a retry without extra work. `initSortType` passes `selectSortType` to the new view, and the loading path writes nothing to that field, so a second attempt starts from the same selection as the first. The artist fragment opens this screen for a result with the name, sort type and value it holds, through `getDataBundle`, and none of that contract moves. Completing before the options have loaded still carries only the search text, as it does now. Sending the old categories back would need their keys, and `getDataBundle` hands over only a name, a sort type and a value, so I leave that alone.

The message is built in code with centred text and 24 dp of padding on every side, scaled by the display density, which is 72 pixels at a density of 3. It takes the full width so that the whole strip can be tapped, not just the words. I use the platform `TextView` because it is certain to be constructible from a context alone. Whether the default text colour suits the screen's background still has to be checked on a device. The class comment also needs to change, since it says without condition that the sort view is child 0, and that now holds only once the options are there.

A test should make the first pair of requests fail and check that the container holds a single enabled message, that reset and complete both run without an exception, and that a tap switches to the disabled loading text. Letting the second attempt succeed should then give the sort view at index 0, one view per category after it, no message left over, and the earlier sort type handed to the sort view. A case where the categories come back null should show the failure message as well. On a normal first load, the only visible difference should be the loading text before the filters appear.

@@ -2,16 +2,20 @@
  * Lets the user pick artist search filters and returns them to the calling screen. Earlier choices
  * arrive as extras built by getDataBundle. processLogic fetches sort options and filter categories
  * together with Observable.zip, then adds one CircleArtistFilterTypeView for sorting, followed by
- * one per category, into filerTypeLl. The sort view is always child 0, and both the reset button
- * and backFilterFactor rely on that when they walk the children. Pressing complete packs the
+ * one per category, into filerTypeLl. Until then filerTypeLl holds only a message saying that the
+ * options are loading, or that loading failed and a tap tries again. Once the filters are there,
+ * the sort view is always child 0, and both the reset button and backFilterFactor rely on that
+ * when they walk the children, asking hasFilterViews first. Pressing complete packs the
  * search text, sort type, category keys and values into a result intent and closes the screen.
  */
 package cn.zenrorio.dudumusic.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.entity.BaseEntity;
@@ -37,6 +41,15 @@
     private SearchClearEditText searchEditText;
     private LinearLayout filerTypeLl;
     /**
+     * Space around the loading and failure message, in dp.
+     */
+    private static final int LOAD_STATUS_PADDING_DP = 24;
+    /**
+     * Stands in filerTypeLl in place of the filter views while the options are loading or after
+     * loading them failed. Created by showLoadStatus when first needed.
+     */
+    private TextView loadStatusTv;
+    /**
      * Earlier selections read from the extras; they stay "" when the activity starts without
      * extras.
      */
@@ -79,6 +92,49 @@
 
     @Override
     protected void processLogic() {
+        loadFilterOptions();
+    }
+
+    /**
+     * Replaces everything in filerTypeLl with a message. Tapping the message loads the options
+     * again, but only when canRetry is true, so a running load is never doubled.
+     */
+    private void showLoadStatus(String status, boolean canRetry) {
+        if (loadStatusTv == null) {
+            int padding = (int) (LOAD_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            loadStatusTv = new TextView(mContext);
+            loadStatusTv.setGravity(Gravity.CENTER);
+            loadStatusTv.setPadding(padding, padding, padding, padding);
+            loadStatusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFilterOptions();
+                }
+            });
+        }
+        loadStatusTv.setText(status);
+        loadStatusTv.setEnabled(canRetry);
+        // Also drops filter views left behind when building them failed halfway.
+        filerTypeLl.removeAllViews();
+        filerTypeLl.addView(loadStatusTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * True when filerTypeLl holds the sort and category views, false while it is empty or shows
+     * the loading or failure message.
+     */
+    private boolean hasFilterViews() {
+        return filerTypeLl.getChildCount() > 0 && filerTypeLl.getChildAt(0) != loadStatusTv;
+    }
+
+    /**
+     * Requests the sort options and filter categories and builds their views. Runs once when the
+     * screen opens and again each time the user taps the failure message.
+     */
+    private void loadFilterOptions() {
+        showLoadStatus("正在加载筛选条件…", false);
         // zip emits only after both the sort-type request for "ARTIST" and the filter-type request
         // have produced a value. The combiner stores the sort list in a field and passes only the
         // filter categories downstream.
@@ -99,7 +155,9 @@
                                                      }, new Consumer<Throwable>() {
                                                          @Override
                                                          public void accept(Throwable throwable) {
-
+                                                             // Either request failing, or the views
+                                                             // failing to build, ends up here.
+                                                             showLoadStatus("筛选条件加载失败，点击重试", true);
                                                          }
                                                      }
         ));
@@ -138,8 +196,8 @@
                 //恢复默认
                 searchEditText.setText("");
                 // Child 0 is the sort view and gets sortReset; every later child is a category
-                // view and gets reset.
-                if (filerTypeLl.getChildCount() > 0) {
+                // view and gets reset. Before the options have loaded there is nothing to walk.
+                if (hasFilterViews()) {
                     for (int i = 0; i < filerTypeLl.getChildCount(); i++) {
                         CircleArtistFilterTypeView circleArtistFilterTypeView = (CircleArtistFilterTypeView) filerTypeLl.getChildAt(i);
                         if (i == 0) {
@@ -174,6 +232,8 @@
     private void initSortType() {
         CircleArtistFilterTypeView circleArtistFilterTypeView = new CircleArtistFilterTypeView(mContext);
         circleArtistFilterTypeView.setSortType(sortList, selectSortType);
+        // The loading message makes way here, so that the sort view becomes child 0.
+        filerTypeLl.removeAllViews();
         filerTypeLl.addView(circleArtistFilterTypeView);
     }
 
@@ -198,7 +258,9 @@
             name = searchEditText.getText().toString();
             filterTypeString.append(name);
         }
-        if (filerTypeLl.getChildCount() > 0) {
+        // Before the options have loaded only the search text is known; the sort type, keys and
+        // values then stay empty.
+        if (hasFilterViews()) {
             for (int i = 0; i < filerTypeLl.getChildCount(); i++) {
                 CircleArtistFilterTypeView circleArtistFilterTypeView = (CircleArtistFilterTypeView) filerTypeLl.getChildAt(i);
                 // Child 0 is read as the sort view; backSelectSortType supplies both the sort type
